After `deleteConnect` succeeds, the cached connection state no longer matches what the user still has. `CONNECTED_COUNT` keeps its old value, so removing a counted provider leaves the total one too high. The provider's cached id is also reset to 0 even when it belongs to a different connection, which happens for the two enum values that share `COROS_ID`. After a successful removal, the count should drop by one for providers that are counted, never going below 0, and a cached id should be reset only if it is the removed connection's id. Callers' signatures and callbacks must stay as they are.

On success, `DeleteConnectCallback` branches on `connectEnum` and writes 0 under the matching id key. It then calls `callback.onSuccess()`. Nothing in that `when` block touches `CONNECTED_COUNT`, so the cached total still includes a connection that the server has just removed. Any screen that reads the count after a removal probably shows a number that is one too high until the list is fetched again.

The second problem lies in the same branches. The callback receives only the caller's callback and `connectEnum`, because `.enqueue(DeleteConnectCallback(callback, connectEnum))` does not pass on `connectId`. It therefore knows which provider was affected, but not which connection was removed, and it resets the provider's key whatever id the key holds. For most providers that is harmless, since one key probably stands for one connection. `ConnectEnum.COROS` and `ConnectEnum.COROS2`, however, share `COROS_ID`, and the existing comment says outright that deleting either one clears it.

Take a user whose `GARMIN_ID` is 5, whose `STRAVA_ID` is 8 and whose `CONNECTED_COUNT` is 2. Calling `deleteConnect` with id 5 and `ConnectEnum.GARMIN` currently sets `GARMIN_ID` to 0 and leaves the count at 2, although only one counted connection remains. With the new behaviour `GARMIN_ID` also becomes 0, because the cached 5 equals the removed id, and the count becomes 1.

Now take a user with both shared-key variants connected under ids 7 and 9, where `COROS_ID` holds 9 and the count is 2. Removing 7 currently sets `COROS_ID` to 0, which makes the surviving connection look disconnected, and the count stays at 2. With the new behaviour the cached 9 differs from 7, so `COROS_ID` stays at 9 while the count drops to 1. Both values then describe the connection that is left.

I want the id comparison to apply to every provider instead of only the shared key. The reasoning is the same everywhere: the server confirms the removal of one `connectId`, so a key holding another id describes another connection. A single small function that takes the key and the removed id keeps that rule in one place, and each branch only names its key. `ConnectViewModel` already passes an id together with the enum, so the value I need reaches `deleteConnect` today and only has to be handed to the callback.

For the count, I considered recomputing it from the id keys by counting the non-zero ones. That would be wrong for the shared key: two connections behind `COROS_ID` would count as one, whereas `getConnected` should count each connection separately. Subtracting one per confirmed removal follows the same rule as the count itself. I also considered calling `getConnected` after each removal, but that would add a network request, with its own way to fail, to an operation that already knows what changed.

Not every provider belongs in the total. The branches for `GOOGLE`, `FACEBOOK`, `LINE`, `APPLE` and `GARMIN_WORKOUT` must therefore leave `CONNECTED_COUNT` alone, while `GARMIN`, the two shared-key variants, `UNDER_ARMOUR` and `STRAVA` lower it. This split has to agree with the one used when the list is fetched, so the comment on the new function should mention `getConnected`. Whoever changes one side later then knows to check the other.

The count needs a lower bound. If it was never filled, or was reset in the meantime, it reads as 0, and subtracting would store -1. I only write when the stored value is above 0. I do not tie the decrement to whether the cached id matched. In the example with ids 7 and 9, removing 9 first sets `COROS_ID` to 0 and the count to 1; removing 7 afterwards finds no matching id but must still bring the count to 0. One limit remains: after 9 is removed, the surviving id 7 is not in the cache, so `COROS_ID` reads 0 until the next fetch. Fixing that would require storing two ids, which is a change to the stored data that I want to avoid.

The writes stay ahead of `callback.onSuccess()`, so a caller that reads the preferences inside its callback sees the updated values. The public signature of `deleteConnect` does not change, and the same `onSuccess()` call follows the `when` block. The description of `deleteConnect` and the comment on the shared key both need rewording, because they currently promise an unconditional reset.

Tests should pin down four cases. Removing a counted provider with a matching id clears the key and lowers the count by one. Removing `GOOGLE` clears its key and leaves the count unchanged. Removing one shared-key connection while the other's id is cached keeps that id and still lowers the count. Finally, removing a counted provider when the count is already 0 leaves it at 0.

@@ -45,6 +45,27 @@
         PrefHelper.putInt("UA_ID", 0)
         PrefHelper.putInt("STRAVA_ID", 0)
         PrefHelper.putInt("GARMIN_WORKOUT_ID", 0)
+    }
+
+    /**
+     * Resets the cached id under `key` to 0, but only if it is the id of the removed connection.
+     * Any other value belongs to a connection that still exists and is kept.
+     */
+    private fun clearConnectionId(key: String, connectId: Int) {
+        if (PrefHelper.getInt(key, 0) == connectId) {
+            PrefHelper.putInt(key, 0)
+        }
+    }
+
+    /**
+     * Takes one removed connection off `CONNECTED_COUNT`, which never drops below 0. Call it only
+     * for the providers that `getConnected` includes in the count.
+     */
+    private fun decreaseConnectedCount() {
+        val count = PrefHelper.getInt("CONNECTED_COUNT", 0)
+        if (count > 0) {
+            PrefHelper.putInt("CONNECTED_COUNT", count - 1)
+        }
     }
 
     /**
@@ -493,17 +514,19 @@
     }
 
     /**
-     * Removes one connection on the server. `connectEnum` picks which cached id is reset to 0 once
-     * the call succeeds.
+     * Removes one connection on the server. `connectEnum` picks which cached id is checked once the
+     * call succeeds; it is reset to 0 if it equals `connectId`. For the providers that
+     * `getConnected` counts, `CONNECTED_COUNT` is lowered by one as well.
      */
     fun deleteConnect(connectId: Int, connectEnum: ConnectEnum, callback: CompletionCallback) {
         val userId = PrefHelper.getInt("USER_ID", 0)
         ApiClient.authService.deleteConnect(userId, connectId)
-            .enqueue(DeleteConnectCallback(callback, connectEnum))
+            .enqueue(DeleteConnectCallback(callback, connectId, connectEnum))
     }
 
     private class DeleteConnectCallback(
         private val callback: CompletionCallback,
+        private val connectId: Int,
         private val connectEnum: ConnectEnum,
     ) : Callback<RQResult<Any>> {
         override fun onResponse(call: Call<RQResult<Any>>, response: Response<RQResult<Any>>) {
@@ -515,16 +538,29 @@
                 return
             }
             when (connectEnum) {
-                ConnectEnum.GOOGLE -> PrefHelper.putInt("GOOGLE_ID", 0)
-                ConnectEnum.FACEBOOK -> PrefHelper.putInt("FACEBOOK_ID", 0)
-                ConnectEnum.LINE -> PrefHelper.putInt("LINE_ID", 0)
-                ConnectEnum.APPLE -> PrefHelper.putInt("APPLE_ID", 0)
-                ConnectEnum.GARMIN -> PrefHelper.putInt("GARMIN_ID", 0)
-                // Both Coros variants share one key, so deleting either one clears it.
-                ConnectEnum.COROS, ConnectEnum.COROS2 -> PrefHelper.putInt("COROS_ID", 0)
-                ConnectEnum.UNDER_ARMOUR -> PrefHelper.putInt("UA_ID", 0)
-                ConnectEnum.STRAVA -> PrefHelper.putInt("STRAVA_ID", 0)
-                ConnectEnum.GARMIN_WORKOUT -> PrefHelper.putInt("GARMIN_WORKOUT_ID", 0)
+                ConnectEnum.GOOGLE -> clearConnectionId("GOOGLE_ID", connectId)
+                ConnectEnum.FACEBOOK -> clearConnectionId("FACEBOOK_ID", connectId)
+                ConnectEnum.LINE -> clearConnectionId("LINE_ID", connectId)
+                ConnectEnum.APPLE -> clearConnectionId("APPLE_ID", connectId)
+                ConnectEnum.GARMIN -> {
+                    clearConnectionId("GARMIN_ID", connectId)
+                    decreaseConnectedCount()
+                }
+                // Both variants share one key but are counted separately, so the count drops even
+                // when the key holds the id of the other variant and is kept.
+                ConnectEnum.COROS, ConnectEnum.COROS2 -> {
+                    clearConnectionId("COROS_ID", connectId)
+                    decreaseConnectedCount()
+                }
+                ConnectEnum.UNDER_ARMOUR -> {
+                    clearConnectionId("UA_ID", connectId)
+                    decreaseConnectedCount()
+                }
+                ConnectEnum.STRAVA -> {
+                    clearConnectionId("STRAVA_ID", connectId)
+                    decreaseConnectedCount()
+                }
+                ConnectEnum.GARMIN_WORKOUT -> clearConnectionId("GARMIN_WORKOUT_ID", connectId)
                 else -> {}
             }
             callback.onSuccess()
